An android:onClick handler declared in a layout for TriStateCheckBox is silently ignored. The platform registers it while the view is still being constructed, before the inner checkbox exists, so the registration goes nowhere and taps never reach the handler. A click listener set that early should take effect once the checkbox is built. Listeners set later should keep working as they do now, including receiving the inner checkbox as the clicked view.

setOnClickListener only forwards to checkBox through a safe call, and checkBox stays null until createViews runs. The comment on the two child fields says so outright: earlier calls do nothing. For a click listener that is more than a theoretical gap, because the View constructor itself calls setOnClickListener when a layout carries android:onClick. That call lands in this override during the super constructor, finds no checkbox, and the handler is gone with no error. The children of an inflated instance are probably built only after construction ends, so no attribute-declared handler can survive.

The listener has to be remembered and handed over when the checkbox is built. I don't want to pass it to the superclass instead: setClickable is overridden here to reach only the checkbox, so that would not make the frame itself clickable, a tap on the checkbox would still not reach the handler, and a click on the frame would report the frame instead of the inner CheckBox. Remembering it here keeps the frame out of it. What I store is the same wrapper that is installed today, so a null listener still means a wrapper that does nothing, and a null set after an early listener replaces it properly.

The storage needs care. The value arrives while the super constructor is running, and this class's own property initializers come after that. A nullable property written with an explicit null initializer could be reset at that point, depending on whether the compiler emits the assignment. A lateinit property has no initializer at all, so nothing can overwrite the early value, and its isInitialized check tells createViews whether there is anything to install. That reason deserves a comment, since turning it into an ordinary nullable field would look like a harmless tidy-up.

Take a layout with android:onClick="onAgree". Today the constructor call evaluates checkBox as null, the wrapper is never attached, and a tap flips the box without calling onAgree. With the change, the wrapper is kept, createViews finds it initialized and sets it on the new CheckBox before adding it, and a tap calls onAgree with that CheckBox as its argument. For a listener set once the checkbox exists, the wrapper goes straight onto it as before. If nobody sets one, createViews installs nothing. One side effect is that calling createViews again gives the newly built checkbox the last listener too, which seems the right outcome.

The field comment has to stop claiming that every early call does nothing; the click listener becomes the exception, while the other early calls keep their present behaviour. A test should inflate a layout with android:onClick, click the inner checkbox, and check that the handler runs once and receives the CheckBox. It should also cover a listener set after inflation, and an early listener followed by an early null, where a click must call nothing.

@@ -30,10 +30,17 @@
 
     /**
      * Both stay null until createViews runs, and every method uses safe calls, so earlier calls do
-     * nothing and isChecked answers false.
+     * nothing and isChecked answers false. The click listener is the exception, see below.
      */
     private var checkBox: CheckBox? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The last click listener set, kept so that createViews can install it on the checkbox. The
+     * View constructor sets the android:onClick handler before this class's own initializers run,
+     * so this is lateinit: an initializer here could wipe the handler again.
+     */
+    private lateinit var clickListener: View.OnClickListener
 
     //endregion
 
@@ -88,6 +95,13 @@
 
             it.visibility = View.VISIBLE
 
+            // Installs a listener that was set before the checkbox existed, such as the one from
+            // android:onClick.
+            if (this::clickListener.isInitialized) {
+
+                it.setOnClickListener(clickListener)
+            }
+
             addView(it, layoutParams)
         }
 
@@ -188,9 +202,14 @@
     override fun setOnClickListener(inListener: View.OnClickListener?) {
         // A null listener still installs a wrapper that does nothing; the view passed on is the
         // inner CheckBox.
-        checkBox?.setOnClickListener { view ->
+        val listener = View.OnClickListener { view ->
             inListener?.onClick(view)
         }
+
+        // Remembered as well, because the checkbox may not have been created yet.
+        clickListener = listener
+
+        checkBox?.setOnClickListener(listener)
     }
 
     //endregion
